The converter fixes its frame width and height when it is built. A decoded stream that changes resolution mid-session, such as an H.264 stream that switches from 640x480 to 1280x720, cannot be rendered correctly afterwards. The CPU paths keep writing into a buffer of the old size, and every Bitmap comes out at the old dimensions. The only way out today is to tear the object down and build a new one, which also throws away the RenderScript context. The owner should be able to switch the frame size in place and read back the size currently in effect.

Today the width and height go into videoWidth and videoHeight in the constructor, and rgbBuffer is allocated there as one int per pixel. Nothing else ever assigns those three fields. Both renderPicture and renderVideo read videoWidth and videoHeight on every call, for Bitmap.createBitmap and, on the intrinsic path, for the RGBA output allocation. The 19 and 21 paths also pass rgbBuffer to the LiveUtils converters. So the size is frozen for the lifetime of the object. The constructor comment says this outright: incoming frames must match the width and height given at construction.

The need comes from how the object is used. A codec wrapper builds it once with its xSize and ySize and then feeds every decoded picture through renderVideo. A video stream may change resolution partway through, for example at a new sequence header or after the sender rotates. In that case the decoder hands over frames whose byte length no longer matches the stored size. The owner then has two options. It can keep rendering with stale dimensions, or it can call destroy and construct a fresh instance, which recreates the RenderScript context just to change two integers and a buffer.

Take an object built for 640x480. rgbBuffer holds 307200 ints. Suppose a 1280x720 planar frame arrives with format 19. The converter is asked to write 640x480 pixels from data laid out for 1280 columns, so it probably produces a sheared picture, or it reads past what it expects, and the Bitmap is 640x480. On the intrinsic path the output allocation is 640 by 480 while the input allocation holds 1382400 bytes, so the picture is again at the wrong size. Once a method exists to change the size, the owner calls it with 1280 and 720 before passing the frame. It gets true back, rgbBuffer becomes 921600 ints, and every later Bitmap and output allocation is 1280x720.

I considered letting the render methods infer the size from input.length. That cannot work: a YUV420 frame of a given byte count fits many width and height pairs, and 640x360 and 360x640 give the same length. The size has to come from whoever parsed the stream, so an explicit setter is the right shape. Recreating the whole object on each change is the other route the code invites, but that ties a cheap dimension change to RenderScript context teardown for no reason.

The setter takes a width and a height and rejects non-positive values with IllegalArgumentException. A zero size would make Bitmap.createBitmap fail later with a far less useful message. The constructor keeps its current lenient behaviour, so existing callers see no new exception. If the requested size equals the current one, the setter returns false and touches nothing. That lets a decoder call it on every frame cheaply. Otherwise it logs the transition at debug level, as the constructor logs the initial size, and updates both fields.

rgbBuffer is replaced only when the pixel count actually differs. A 640x360 to 360x640 rotation keeps the 230400-int array and only swaps the dimensions. That is safe because the converters fill the whole buffer on each call and IntBuffer.wrap covers exactly width times height ints. I considered keeping the buffer when the new size is smaller, but a longer array than the bitmap needs is harder to reason about, and the LiveUtils converters may rely on its length, so I reallocate whenever the count differs.

Nothing else in the rendering code has to change. Both render methods already build their Bitmap, and on the intrinsic path their RGBA output allocation, from videoWidth and videoHeight on every call. The intrinsic and allocation fields are rebuilt per call as well, so there is no stale allocation to discard after a resize. Two getters, getVideoWidth and getVideoHeight, let the owner compare the current size with what the decoder reports before deciding to switch.

Concurrency is worth a sentence in the javadoc. The fields are plain and not synchronized. A resize from another thread in the middle of renderPicture could leave the Bitmap and rgbBuffer disagreeing. The documented contract is therefore to call the setter from the rendering thread between frames, and that is probably how a decoder loop would use it anyway.

Several comments become false and need mending. The file header says the frame size is fixed at construction. The constructor comment says frames must match the size given there. The intrinsic branch comment and the renderVideo javadoc should now say that the output follows the current size, not a constructor-time one. No caller changes: construction, renderVideo and destroy behave exactly as before until someone calls the new setter.

A test should pin down four behaviours. Setting the same size returns false and keeps the same rgbBuffer instance. Zero or negative dimensions throw. Swapping 640x360 to 360x640 returns true, keeps the buffer length at 230400 and reports the swapped getters. After a change to 1280x720, renderVideo and renderPicture return Bitmaps of 1280 by 720.

@@ -1,5 +1,7 @@
 /*
- * Turns YUV frames of a fixed width and height, set at construction, into ARGB_8888 Bitmaps.
+ * Turns YUV frames into ARGB_8888 Bitmaps. The width and height are set at construction and can
+ * be changed later with setVideoSize when the stream changes resolution; every render call uses
+ * the size in effect at that moment.
  * renderPicture picks a path by format code: codes 19 and 21 use CPU converters in LiveUtils that
  * fill the shared rgbBuffer, and any other code goes through the RenderScript YUV-to-RGB
  * intrinsic. renderVideo always uses the intrinsic. Both share the RenderScript context made in
@@ -39,10 +41,43 @@
 		videoWidth = width;
 		videoHeight = height;
 		// One int per pixel; every 19/21 call to renderPicture reuses it, so incoming frames must
-		// match the width and height given here.
+		// match the current width and height. setVideoSize reallocates it when the size changes.
 		rgbBuffer = new int[videoWidth * videoHeight];
 		// Every intrinsic and allocation below is built from this one context.
 		renderScript = RenderScript.create(context);
+	}
+
+	/**
+	 * Changes the frame size used by renderPicture and renderVideo, for streams whose resolution
+	 * changes after this object is built. Frames passed afterwards must have the new size. Call it
+	 * from the thread that renders, between frames.
+	 *
+	 * @return true if the size changed, false if it was already in effect
+	 */
+	public boolean setVideoSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Invalid video size : " + width + "/" + height);
+		}
+		if (width == videoWidth && height == videoHeight) {
+			return false;
+		}
+		Logger.debug(TAG, "setVideoSize : " + videoWidth + "/" + videoHeight + " -> " + width + "/" + height);
+		// The pixel buffer only has to be replaced when the pixel count differs; a 640x360 to
+		// 360x640 rotation keeps the same buffer.
+		if (width * height != rgbBuffer.length) {
+			rgbBuffer = new int[width * height];
+		}
+		videoWidth = width;
+		videoHeight = height;
+		return true;
+	}
+
+	public int getVideoWidth() {
+		return videoWidth;
+	}
+
+	public int getVideoHeight() {
+		return videoHeight;
 	}
 
 	@Deprecated
@@ -141,7 +176,7 @@
 
 			// Any other format code is treated as input for the intrinsic. The whole byte array
 			// becomes one flat U8 allocation, and a new intrinsic and allocations replace the
-			// fields on each call.
+			// fields on each call, so the output allocation always follows the current video size.
 			yuvToRgbIntrinsic = ScriptIntrinsicYuvToRGB.create(renderScript, Element.U8_4(renderScript));
 			yuvType = new Type.Builder(renderScript, Element.U8(renderScript)).setX(input.length);
 			allocationIn = Allocation.createTyped(renderScript, yuvType.create(), Allocation.USAGE_SCRIPT);
@@ -159,7 +194,8 @@
 
 	/**
 	 * Takes the intrinsic path whatever the frame layout, building a new input and output
-	 * allocation on each call.
+	 * allocation on each call. The output and the Bitmap use the size in effect at the time of
+	 * the call, as last set by the constructor or setVideoSize.
 	 */
 	public Bitmap renderVideo(final byte[] input) {
 		yuvToRgbIntrinsic = ScriptIntrinsicYuvToRGB.create(renderScript, Element.U8_4(renderScript));
